The audio list on this screen is read from the folder only once, when the page's view is built. Files can be added, deleted, renamed or re-saved in the Music folder while the screen is in the background, for example with a file manager. Coming back then still shows the old rows, and tapping a deleted row plays or shares a path that no longer exists. The list should match the folder again whenever the page resumes. It must not reorder rows under a track that is still playing, because the shared selection points at that row by position.

Today the list is built exactly once per view. onCreateView binds the views and calls init. init calls loadMusicList, which lists Music/<app folder>/<folderName>, sorts the files newest first and turns every .mp3 into a MusicRes. setupAdapter then hands that list to a new MusicListAdapter. After that, nothing reads the folder again. onResume only looks at the host's playerService. When playback is idle it unmarks the selected row and resets GeneralMyCreation.selectedTabIndex, selectedItemPosition and selectedMusicId to -1. The rows on screen therefore describe the folder as it was when the view was created.

That is a real gap for this fragment's job. The title of each MusicRes is an absolute file path, and the adapter plays, shares and deletes by that path. Suppose the page shows b.mp3 (newer) and a.mp3, and while the activity is paused a.mp3 is deleted from outside the app. On resume the list still shows two rows, and tapping the second one hands a missing path to the player. A file added in the meantime never appears until the host rebuilds the page.

The type field matters here too. loadMusicList sets it to the file's index in the whole sorted array, non-.mp3 files included. A new text file that sorts above the tracks shifts every later index. The shown models then carry indices that no longer match a fresh listing, even though the set of .mp3 names has not changed.

I want onResume to bring the list back in line with the folder, and to do it only when something actually changed. Rebuilding the adapter on every resume would be wasteful, and it would throw away the rows' bound state for nothing. So loadMusicList will also record a signature of what it listed. For every .mp3 it appends the array index, the absolute path and File.lastModified, in list order. The result goes into a new listSignature field. These three parts cover everything a row or its type depends on. An addition, a deletion, a rename, a re-save that moves the file in the newest-first order, or a shifted index all produce a different string. When listFiles returns null, the builder stays empty and the signature is the empty string, which correctly describes an empty list.

A new refreshIfChanged method keeps the previous signature and calls loadMusicList again. If the signatures are equal it returns and drops the fresh list. Otherwise it replaces musicList and calls setupAdapter. It returns early while recyclerView or musicList is still null, so it can never run ahead of init.

I thought about comparing the old and new MusicRes objects directly. That needs getters on MusicRes that this file does not use, and equality on that model is not something I should rely on. I also thought about a cheaper check, the .mp3 count plus the newest lastModified. It misses an older file being deleted while another one is added, and it ignores renames and index shifts. Building one string per listing costs little next to the directory listing itself.

For the update I reuse setupAdapter instead of patching the adapter's contents in place. The list goes into MusicListAdapter's constructor as is, and I would rather not assume how the adapter keeps it. Setting a new adapter also goes through EmptyRecyclerView's own setAdapter, which probably re-checks whether the empty view should show. That matters when the last file disappears. One problem is that setupAdapter currently installs a new LinearLayoutManager every time, which would jump the list back to the top on each refresh. So it will create a layout manager only when the recycler has none. On the first call from init the view is freshly inflated and has none, so first-time behaviour is unchanged. On a refresh the existing manager stays and keeps its scroll position.

The hard part is the shared selection. GeneralMyCreation.selectedItemPosition is an adapter position in the page whose tab equals selectedTabIndex. resetPlayingItem turns it into a child index by subtracting findFirstVisibleItemPosition. MusicListAdapter compares selectedTabIndex with getTab() to decide which row shows as playing. If this page reloads while one of its rows is playing, a new file at the top would move the playing track down one place, and the stored position would then mark the wrong row. So the refresh in onResume runs only when selectedTabIndex differs from this page's tab.

The order inside onResume makes this condition do the right thing. The existing idle check runs first. If the player exists and is not playing, the selection is already -1 by the time the refresh check runs, so every page refreshes. If a track is playing in another tab, this page's positions are not referenced and it refreshes safely. If the track is playing in this tab, the page keeps its rows, and the next resume after playback stops catches up. When the host is not a GeneralMyCreation, pageState stays null and the selection is never reset. The page then refreshes only if the static selection points elsewhere, which is the cautious choice.

There is one edge case. A fragment created without newInstance has no arguments, so tab stays -1. It would then never refresh while selectedTabIndex is also -1. Both callers that build these pages go through newInstance with the page count as the tab, so in practice tab is 0 or higher. The refresh runs inside the existing try in onResume, so an unexpected failure is printed and swallowed like the rest of that method's work.

Walking through the earlier example under the new lines: the stored signature holds two entries, index 0 for b.mp3 and index 1 for a.mp3, each with its path and time. After the deletion, the fresh listing yields a single entry for b.mp3 at index 0. The strings differ, so musicList becomes a one-element list and the adapter is rebuilt on the same layout manager. If nothing changed, for example after merely switching apps, the two strings match and the adapter is left alone. The only cost is one extra directory listing. That includes the first resume right after onCreateView, where init has just listed the folder.

Some comments now say something false and need mending. The class header says onResume only clears the selection. The doc on musicList says it is rebuilt only on init. Both should mention the refresh. The comment in setupAdapter should say why the layout manager is kept. Callers are unaffected. MusicListAdapter still gets getTab() and the same kind of list, and GeneralMyCreation still reads recyclerView and its layout manager, which now simply survive a refresh.

A test should pin down several things. It should check that an unchanged folder leaves musicAdapter as the same instance across onResume. Deleting or adding an .mp3 should produce a new adapter whose list has the new size. Adding a non-.mp3 file that shifts the indices should also count as a change. While the selection is on this page's tab and the player reports playing, the list should stay as it was. Emptying the folder should leave an empty list, which lets the empty view with its create button come back.

@@ -5,7 +5,8 @@
  * folder, then init loads the files and sets the adapter. Every page shares the host's static
  * selection fields on GeneralMyCreation and its playerService. onResume clears the selection when
  * playback is idle, and resetPlayingItem unmarks the selected row in whichever page the selection
- * points to.
+ * points to. After that, onResume lists the folder again and swaps in the new list when the files
+ * changed, unless a row of this page is still selected.
  */
 package app.creations;
 
@@ -58,9 +59,15 @@
     public Context context;
     public MusicListAdapter musicAdapter;
     /**
-     * Rebuilt by loadMusicList on each init, and handed as is to MusicListAdapter.
+     * Rebuilt by loadMusicList on each init and whenever refreshIfChanged finds the folder
+     * changed, and handed as is to MusicListAdapter.
      */
     public ArrayList<MusicRes> musicList;
+    /**
+     * Index, path and last-modified time of every listed .mp3, in list order, as of the last
+     * loadMusicList. refreshIfChanged compares against it to tell whether the folder changed.
+     */
+    public String listSignature;
     /**
      * Subfolder name under Music/<app folder>. It also picks the empty-state text and which screen
      * the create button opens. It must come through newInstance, since onCreateView calls equals
@@ -210,7 +217,10 @@
         DebugLog.logDebug("EPEP", "settingAdapter() called");
         // The fragment itself is passed so the adapter can call back into it.
         musicAdapter = new MusicListAdapter(context, musicList, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A refresh keeps the existing layout manager, so the scroll position survives it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         recyclerView.setAdapter(musicAdapter);
         blankLayout.setVisibility(View.GONE);
     }
@@ -278,6 +288,7 @@
      */
     public ArrayList<MusicRes> loadMusicList() {
         ArrayList<MusicRes> list = new ArrayList<>();
+        StringBuilder signature = new StringBuilder();
 
         // The app's audio lives under Music/<app folder>: the saved ringtones (RingtoneFragment)
         // and the MP3 cutter's cuts (AudioListActivity).
@@ -301,10 +312,36 @@
                     // the file path (MusicListAdapter deletes, shares and plays it) and the artist
                     // the shown name, up to its last '.'.
                     list.add(buildMusicRes(i, exportVideoPath, fileName.substring(0, fileName.lastIndexOf("."))));
+                    // Every part a row or its type depends on goes into the signature, so a
+                    // rename, a re-save or a shifted index all count as a change.
+                    signature.append(i).append('|').append(exportVideoPath).append('|')
+                            .append(listFiles[i].lastModified()).append('\n');
                 }
             }
         }
+        listSignature = signature.toString();
         return list;
+    }
+
+    /**
+     * Lists the folder again and, when its .mp3 files differ from the shown list (added, deleted,
+     * renamed, re-saved or shifted in index), swaps in the new list with a new adapter. It does
+     * nothing before init has bound the views and loaded the first list. Callers must make sure
+     * no row of this page is selected, since the shared selection position would then point at a
+     * different row.
+     */
+    public void refreshIfChanged() {
+        if (recyclerView == null || musicList == null) {
+            return;
+        }
+        String previousSignature = listSignature;
+        ArrayList<MusicRes> freshList = loadMusicList();
+        if (listSignature.equals(previousSignature)) {
+            return;
+        }
+        DebugLog.logDebug("EPEP", "folder changed, reloading " + folderName);
+        musicList = freshList;
+        setupAdapter();
     }
 
     /**
@@ -327,6 +364,12 @@
                 GeneralMyCreation.selectedItemPosition = -1;
                 GeneralMyCreation.selectedMusicId = -1;
             }
+            // A row of this page still selected here is playing (or the host has no player), and
+            // its position is shared through GeneralMyCreation, so the list keeps its order until
+            // a later resume. Otherwise the folder is checked for added, removed or changed files.
+            if (GeneralMyCreation.selectedTabIndex != tab) {
+                refreshIfChanged();
+            }
         } catch (Exception e) {
             // Failures while resuming are printed and swallowed, so onResume itself does not
             // throw.
